Make the in-memory values and the stored preferences agree when several threads use the same preferences file. Today only writes exclude each other, while reads, removals and clears run freely beside them. A read that overlaps a write can leave an old value in memory, which later reads return and which can make a later write be skipped. A soft reference collected at the wrong moment can also make a write or a clear fail. Reads, writes, removals and clears of one file should take effect one after another, without unrelated files waiting for each other. Single-threaded results must stay as they are.

The class keeps two copies of each value, one in preferences and one in memory, and its whole worth depends on the two agreeing. At present only putValue is synchronized, and its own comment says that the read paths are not. getValue looks in memory, reads preferences on a miss and then stores what it read, with nothing tying those three steps together. remove and clear also change preferences first and memory second without any lock.

The damaging case is a read that overlaps a write. Say a file called "cfg" holds the integer 4 under "n" and memory is empty. Thread A calls getValue, misses in memory and reads 4 from preferences. Before A stores it, thread B runs putValue with 5, which updates preferences and then memory. A now resumes and puts 4 into memory over the 5. From here on getValue answers "4" while preferences hold 5.

It gets worse because of the shortcut in putValue. If someone now writes 4 on purpose, the value equals what memory holds, so the method returns before it touches the editor. Preferences keep 5. When the soft referent is later collected, or the process restarts, the next read gives "5", although the last write was 4. So this is more than a briefly stale read: a requested write is lost.

Removal has the same shape. A reader can fetch a value, another thread can remove the key from both places, and the reader can then store the removed value in memory again. The same goes for clear, where an overlapping reader can refill a map that was just emptied. In both cases getValue keeps returning text for a key that preferences no longer contain, until the memory is dropped.

There is a second weakness in how the soft reference is used. putMemoryCache and clearMemoryCache check that memoryCache.get() is not null and then call get() again. The collector may act between the two calls, and the second one then yields null and the next dereference throws. In putValue that happens after apply, so the caller sees an exception for a write that did reach preferences. The cure is to fetch the referent once and hold it in a local variable for the whole operation.

The inner maps are plain HashMaps, and only the outer one is concurrent. getMemoryCache reads an inner map without the monitor that putValue holds, so a lookup can run while a put is resizing the table. Swapping in a ConcurrentHashMap would make that single lookup safe, but it would reject the null that getValue stores for a missing key, and it would do nothing for the read-then-store sequence. The trouble lies between steps, so the steps have to be grouped.

The smallest fix would be to mark getValue, remove and clear synchronized like putValue. That is correct, but then every file shares one monitor. A read that misses goes to preferences, and the first access to a SharedPreferences file may wait for it to load from disk. With one class-wide lock, a slow load of one file would hold up a memory hit in another. Since values are already grouped by file name, a lock per file fits the data and costs little more code.

So I give each normalized file name a FileEntry, which is both the lock and the owner of that file's soft reference. The entries are held strongly in FILE_ENTRIES and never removed. That matters: if the lock object could be collected along with the values, two threads might lock different objects for the same file. Only the value map stays collectable, so memory pressure can still reclaim the bulk. What remains is one small object per distinct name, which I accept.

getEntry normalizes the name before the lookup, so a null name and an empty name lead to the same entry, just as they share one preferences file. It uses putIfAbsent and returns the winner, so two threads that meet a new name together still end up with one lock. values() hands out the live map, or a fresh one if the old was collected, and the caller keeps it in a local variable, so it cannot vanish halfway through an operation.

For writing, I keep the early return when there are no preferences and then run the comparison, the editor work and the memory update under the entry's lock. Moving the body into writeValue keeps the typed editor calls as they are. The comparison and the final store use the same map. A null value still throws at value.equals, after the preferences check, as it does now. putValue itself no longer needs the class monitor, so writes to different files can proceed side by side.

getValue does its lookup, its typed read and its store in one locked section. In the example, if A enters first it returns "4", and B then writes 5 into both places. If B enters first, A finds 5 in memory and returns "5". In either order both copies end at 5, and a later write of 4 differs from memory and reaches preferences. A missing key still yields the text "null" and is still read again on every call. The typed read also gains from this, because a removal through this class can no longer fall inside it.

remove keeps its try block and its swallowing of any Throwable, but it now drops the key from both places under the lock. I leave out the extra test that gives up on memory when the normalized name is still empty, because memory should follow preferences whatever the name is. clear takes the lock as well and still throws when there are no preferences, since pref.edit() is called on the null as before. The locks are reentrant and no method here takes two entries at once, so I see no deadlock from this class alone. Whether the preference service ever calls back in for another file still has to be checked, though it probably does not.

The public signatures keep their parameters and return types. The content provider in this program passes names taken from URI query parameters to these methods and turns the results of getValue and contains into strings, so it needs no change. Provider calls can arrive on several binder threads, which is probably where the overlap would occur in practice. The visible cost is that a memory hit may now wait for another operation on the same file.

A test should pin down the interleaving with a fake SharedPreferences whose getInt blocks on a latch. While a reader is stuck there holding 4, a second thread calls putValue with 5; once both finish, getValue must give "5" and the fake must hold 5. A companion test should show that a write to a second file completes while the first is blocked. Similar cases for remove and clear should end in "null". Plain sequential checks should cover a repeated equal write that reaches the editor only once, and null and empty names sharing one value.

@@ -2,9 +2,10 @@
  * Wraps named SharedPreferences files with an in-memory map of values, keyed first by file name
  * and then by key. Writes go to SharedPreferences through apply and then into the map. getValue
  * reads the map first, falls back to a typed read from preferences, and caches what it reads. The
- * map sits behind a SoftReference, so the garbage collector may drop it, and each helper rebuilds
- * or skips it when it is gone. An empty file name is replaced with a decoded default name before
- * use.
+ * values of each file sit behind a SoftReference, so the garbage collector may drop them, and they
+ * are read from preferences again when they are gone. Reads, writes, removals and clears of one
+ * file hold that file's lock, so memory and preferences change together. An empty file name is
+ * replaced with a decoded default name before use.
  */
 package com.bytedance.sdk.component.cache.provider;
 
@@ -25,10 +26,34 @@
 
 public class PreferenceCache {
     /**
-     * Null until the first write. Its referent can be collected at any time, so each access checks
-     * get() first.
-     */
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
+     * One entry per normalized file name. Entries are held strongly and never removed, so all
+     * threads that use a file lock the same object.
+     */
+    private static final ConcurrentHashMap<String, FileEntry> FILE_ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * The memory side of one preferences file. The entry itself is the lock of that file: it must
+     * be held around every use of values() and around the matching access to preferences.
+     */
+    private static final class FileEntry {
+        /**
+         * Null until the first use. Its referent can be collected at any time.
+         */
+        private SoftReference<Map<String, Object>> reference;
+
+        /**
+         * Returns the live map, or a new empty one when there is none or it was collected. Callers
+         * keep the result in a local variable, so it cannot be collected while they work with it.
+         */
+        Map<String, Object> values() {
+            Map<String, Object> map = reference == null ? null : reference.get();
+            if (map == null) {
+                map = new HashMap<String, Object>();
+                reference = new SoftReference<>(map);
+            }
+            return map;
+        }
+    }
 
     private static SharedPreferences getPreferences(String name) {
         // The preferences instance comes from the PreferenceService found through AutoService. A
@@ -44,48 +69,47 @@
         return TextUtils.isEmpty(name) ? StringDecoder.decode(new byte[]{}, 45) : name;
     }
 
-    private static void putMemoryCache(String name, String key, Object value) {
-        // Builds a new outer map when none exists yet or the soft referent was collected, which
-        // loses every value cached before.
-        if (memoryCache == null || memoryCache.get() == null) {
-            memoryCache = new SoftReference<>(new ConcurrentHashMap<String, Map<String, Object>>());
-        }
+    /**
+     * Finds the entry of a file, creating it on first use. When two threads meet a new name
+     * together, both get the entry that was stored first.
+     */
+    private static FileEntry getEntry(String name) {
         name = normalizeName(name);
-        ConcurrentHashMap<String, Map<String, Object>> allMap = memoryCache.get();
-        // Inner maps are plain HashMaps, created lazily per file name; only the outer map is
-        // concurrent.
-        if (allMap.get(name) == null) {
-            allMap.put(name, new HashMap<String, Object>());
-        }
-
-        allMap.get(name).put(key, value);
-    }
-
-    private static void clearMemoryCache(String name) {
-        if (memoryCache == null || memoryCache.get() == null) {
+        FileEntry entry = FILE_ENTRIES.get(name);
+        if (entry == null) {
+            FileEntry created = new FileEntry();
+            entry = FILE_ENTRIES.putIfAbsent(name, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+
+    /**
+     * Holds the lock of the file, so that a write does not interleave with other writes, reads,
+     * removals or clears of the same file. Other files are not blocked.
+     */
+    public static <T> void putValue(String name, String key, T value) {
+        SharedPreferences pref = getPreferences(name);
+        if (pref == null) {
             return;
         }
-        Map<String, Object> map = memoryCache.get().get(normalizeName(name));
-        if (map == null) {
-            return;
-        }
-        map.clear();
-    }
-
-
-    /**
-     * Synchronized so that concurrent writes do not interleave; the read paths are not
-     * synchronized.
-     */
-    public synchronized static <T> void putValue(String name, String key, T value) {
-        SharedPreferences pref = getPreferences(name);
-        if (pref == null) {
-            return;
-        }
-
+
+        FileEntry entry = getEntry(name);
+        synchronized (entry) {
+            writeValue(pref, entry.values(), key, value);
+        }
+    }
+
+    /**
+     * Writes to preferences and then to the given memory map. The caller holds the file's lock.
+     */
+    private static void writeValue(SharedPreferences pref, Map<String, Object> values, String key, Object value) {
         // Skips the disk write when memory already holds an equal value. For example, putting 5
         // twice under one key writes only once, unless the map was dropped in between.
-        if (value.equals(getMemoryCache(name, key))) {
+        if (value.equals(values.get(key))) {
             return;
         }
 
@@ -112,27 +136,7 @@
         editor.apply();
 
         // 存到内存中
-        putMemoryCache(name, key, value);
-    }
-
-    /**
-     * 从内存获取值
-     */
-    private static Object getMemoryCache(String name, String key) {
-
-        // Returns null when there is no map, the referent was collected, the file has no entry or
-        // the key is absent. Callers treat each of these as a miss.
-        if (memoryCache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> allMap = memoryCache.get();
-            if (allMap != null) {
-                Map<String, Object> map = allMap.get(normalizeName(name));
-                if (map != null) {
-                    return map.get(key);
-                }
-            }
-        }
-
-        return null;
+        values.put(key, value);
     }
 
     private static String getStoredString(String name, String key, String defaultValue) {
@@ -183,7 +187,8 @@
 
     /**
      * Returns null when the key is missing. Otherwise the getter is chosen by a case-insensitive
-     * match of type against decoded names, and a type that matches nothing also gives null.
+     * match of type against decoded names, and a type that matches nothing also gives null. The
+     * caller holds the file's lock, so remove and clear cannot take the key away during the read.
      */
     private static Object getValueByType(String name, String key, String type) {
         name = normalizeName(name);
@@ -214,17 +219,23 @@
      * call. In that case String.valueOf turns the null into the text "null".
      */
     public static String getValue(String name, String key, String type) {
-        // 先从内存中去取值
-        Object obj = getMemoryCache(name, key);
-        if (obj != null) {
-            return String.valueOf(obj);
-        }
-
-        // 内存没有，再从sp中去取
-        obj = getValueByType(name, key, type);
-
-        // 存到内存
-        putMemoryCache(name, key, obj);
+        FileEntry entry = getEntry(name);
+        Object obj;
+        // The lookup, the read and the store form one step; otherwise a value read before a
+        // concurrent write could replace the newer one in memory.
+        synchronized (entry) {
+            Map<String, Object> values = entry.values();
+
+            // 先从内存中去取值
+            obj = values.get(key);
+            if (obj == null) {
+                // 内存没有，再从sp中去取
+                obj = getValueByType(name, key, type);
+
+                // 存到内存
+                values.put(key, obj);
+            }
+        }
 
         return String.valueOf(obj);
     }
@@ -241,52 +252,40 @@
                 return;
             }
 
-            //获取编辑器实例
+            FileEntry entry = getEntry(name);
+            synchronized (entry) {
+                //获取编辑器实例
+                SharedPreferences.Editor editor = pref.edit();
+
+                //删除指定键的数据
+                editor.remove(key);
+
+                //提交修改
+                editor.apply();
+
+                // 同步移除内存中的值
+                entry.values().remove(key);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Empties the whole file, then clears its memory map but keeps the map in place. Both happen
+     * under the file's lock, so an overlapping read cannot bring an old value back.
+     */
+    public static void clear(String name) {
+        //获取偏好设置实例
+        SharedPreferences pref = getPreferences(name);
+        FileEntry entry = getEntry(name);
+        synchronized (entry) {
             SharedPreferences.Editor editor = pref.edit();
-
-            //删除指定键的数据
-            editor.remove(key);
-
+            //清空全部数据
+            editor.clear();
             //提交修改
             editor.apply();
-
-            // 同步移除内存中的值
-            if (memoryCache == null || memoryCache.get() == null) {
-                return;
-            }
-
-            // The name is normalized here so that it matches the map key used by putMemoryCache.
-            name = normalizeName(name);
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            Map<String, Object> map = memoryCache.get().get(name);
-
-            if (map == null || map.size() == 0) {
-                return;
-            }
-            map.remove(key);
-
-            if (memoryCache != null && memoryCache.get() != null) {
-                memoryCache.get().put(name, map);
-            }
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Empties the whole file, then clears its inner memory map but keeps the map in place.
-     */
-    public static void clear(String name) {
-        //获取偏好设置实例
-        SharedPreferences pref = getPreferences(name);
-        SharedPreferences.Editor editor = pref.edit();
-        //清空全部数据
-        editor.clear();
-        //提交修改
-        editor.apply();
-        clearMemoryCache(name);
+            entry.values().clear();
+        }
     }
 
     /**
